An observer that asks for a parent event type receives live events of its subclasses, but a sticky event of a subclass posted before it registered is never replayed to it. A screen that opens late and listens for a family of events therefore misses state that an earlier listener did see. Let an observer choose, when it registers, to be given the stored sticky events of subclasses as well, oldest first in the order they were posted. Observers that do not ask for this must keep getting exactly what they get today.

The bus treats live and stored events differently. In observe, the live half is subject.ofType(clazz), which passes every event that is an instance of the requested class, subclasses included. The stored half is stickyEvents.get(clazz), and postSticky stores each event under event.getClass(), so only an exact match is ever found. The comment above the lookup admits as much. The result is that what an observer of a parent type receives depends on whether it registers before or after the post, which is precisely the difference sticky events are meant to hide.

Take a LoginEvent that extends AccountEvent. After postSticky(new LoginEvent()), a call to observe(AccountEvent.class) looks up AccountEvent, finds null and returns the bare live stream, so the subscriber gets nothing until the next post. An observer that registered earlier gets that same LoginEvent through ofType. With the new lines, observe(AccountEvent.class, true) walks the stored values, finds that the LoginEvent is an instance of AccountEvent, and replays it on subscription. Plain observe(AccountEvent.class) still replays nothing in that case.

I make this a choice at registration and do not widen the existing lookup. Someone may already observe a parent type and rely on an empty start, and replaying extra events to them would be a silent change of behaviour. HomeActivity observes HtmlEvent with the one-argument form, and SplashActivity posts that event as sticky; that pair should carry on untouched. So the one-argument observe simply passes false, and the false branch does the same exact-class get as before.

Another way would be to have postSticky store an event under every superclass as well as its own class. That makes the replay a single lookup, but a later event of a sibling class would overwrite the parent's entry, so only one member of the family would survive. It would also change what an exact-class observer of the parent gets. Filtering the stored values with isInstance at registration avoids both problems, and the map should stay small, since it holds one event per class.

Once several events can be replayed, their order matters. ConcurrentHashMap promises no useful iteration order, so a logout stored after a login could be replayed before it. A LinkedHashMap keeps insertion order, but putting an existing key again leaves that key in its old position. I therefore remove the class before putting it. If LoginEvent, ProfileEvent and then a second LoginEvent are posted as sticky, the replay is ProfileEvent followed by the second LoginEvent, which matches the order in which the surviving events were posted.

Giving up the concurrent map is acceptable only if every access holds the lock. postSticky and observe both synchronize on stickyEvents around their reads and writes, and the remove and put sit together inside that block. Clearing the map is the other access that has to be checked for the same lock before I rely on this. The replay itself never touches the map: matches are copied into a list under the lock, and the emitter loops over that list, which nothing modifies afterwards.

The rest of the replay keeps its shape. The matches are gathered when observe is called, so each subscription of the returned Observable emits the same events again, as the single stored event does now. When nothing matches, the bare live stream is returned as before. The replay source still never completes, which keeps the merged stream open. Casting now happens while the list is filled and not inside subscribe, but every event added is already an instance of clazz, so the cast cannot fail there.

Tests should pin both forms side by side. With a sticky subclass event stored, the one-argument observe of the parent gives no replay and the form with true gives that event. With a parent event and two different subclass events stored, true replays all three in post order, and reposting one of them moves it to the end. I would also check that an unrelated stored event is not replayed, that a second subscription gets the same replay, and that a live event posted after subscribing still arrives following the replayed ones.

@@ -8,8 +8,10 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -28,7 +30,8 @@
     private final Map<Class<?>, Object> stickyEvents;
 
     public RxBus() {
-        stickyEvents = new ConcurrentHashMap<>();
+        // Iterates in post order. It is not thread-safe, so every access must lock the map.
+        stickyEvents = new LinkedHashMap<>();
     }
 
     private static volatile RxBus instance;
@@ -76,6 +79,8 @@
         synchronized (stickyEvents) {
             // Keyed by runtime class, so a newer event of the same class replaces the older one,
             // and a subclass event is stored under its own class.
+            // Removing first moves a replaced class to the end, which keeps the map in post order.
+            stickyEvents.remove(event.getClass());
             stickyEvents.put(event.getClass(), event);
         }
         post(event);
@@ -99,19 +104,46 @@
      * @return  包含事件的被观察对象
      */
     public <T> Observable<T> observe(Class<T> clazz) {
+        return observe(clazz, false);
+    }
+
+    /**
+     * 注册监听器，并可选择是否同时接收子类的粘性事件
+     *
+     * @param clazz             要接收的事件类型
+     * @param includeSubclasses 为true时，按发送顺序重放该类型及其子类的所有粘性事件
+     * @param <T>               类型
+     *
+     * @return  包含事件的被观察对象
+     */
+    public <T> Observable<T> observe(Class<T> clazz, boolean includeSubclasses) {
         synchronized (stickyEvents) {
             final Observable<T> observable = subject.ofType(clazz);
-            // The lookup uses the exact class while ofType also passes subclasses, so a sticky
-            // event of a subclass is not replayed to an observer of its parent type.
-            final Object event = stickyEvents.get(clazz);
-            if (event != null) {
+            final List<T> replayed = new ArrayList<>();
+            if (includeSubclasses) {
+                for (Object event : stickyEvents.values()) {
+                    if (clazz.isInstance(event)) {
+                        replayed.add(clazz.cast(event));
+                    }
+                }
+            } else {
+                // The lookup uses the exact class while ofType also passes subclasses, so a sticky
+                // event of a subclass is not replayed here to an observer of its parent type.
+                final Object event = stickyEvents.get(clazz);
+                if (event != null) {
+                    replayed.add(clazz.cast(event));
+                }
+            }
+            if (!replayed.isEmpty()) {
                 return observable.mergeWith(Observable.create(new ObservableOnSubscribe<T>() {
                     @Override
                     public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                        // The stored event is emitted again on each subscription of the returned
+                        // The stored events are emitted again on each subscription of the returned
                         // Observable, and this source never completes, so the merged stream stays
                         // open like the live subject.
-                        emitter.onNext(clazz.cast(event));
+                        for (T event : replayed) {
+                            emitter.onNext(event);
+                        }
                     }
                 }));
             } else {
